Address suggestion rows can only show one flattened string today: every entry carries its full text and nothing else. A prediction's full text is long, with street, city and country all on one line, so the list gets hard to scan on narrow screens. The row should be able to show a main line (the street part) with the locality on a second, smaller line, as the Places SDK itself splits it. Free-text rows have no second part and should say so. Existing rows that read only the full text must keep looking the same.

Each address row is built through one base constructor that stores two strings, placeId and fullText. For a prediction, fullText is the flattened result of getFullText(null), and for typed input it is the user's text unchanged. The view holder puts addressItem.fullText into a single TextView. So the one piece of display data a row has is one long string, and any layout that wants a title and a subtitle has nothing to build them from.

The AutocompletePrediction that PredictionAddressItem wraps already keeps the split. Beside getFullText it offers getPrimaryText and getSecondaryText, each taking a CharacterStyle for highlighting, just as getFullText does here. The row class simply never copies them out. A caller could reach into ((PredictionAddressItem) item).place, as the fragment already does for other reasons. But then every view would need an instanceof branch and its own rule for what a UserInputAddressItem shows on each line. The point of the base class is that a row is drawn from its own fields without caring which kind it is, so the split belongs on the base, next to fullText.

I will give PlaceAddressItem two more public final fields, primaryText and secondaryText, and set them in the constructor in the same way as placeId and fullText. primaryText is never null. secondaryText is nullable and marked with @Nullable from org.jetbrains.annotations, the library the file already takes @NotNull from. I want "no second line" to be an explicit absence rather than a value that only looks blank. The SDK can also hand back an empty secondary text for some predictions. So I will add a small hasSecondaryText() method that treats null and empty the same way. A view can then decide whether to show or hide its subtitle from one call.

The existing three-argument constructor stays, with the same parameters and the same ignored DefaultConstructorMarker. It delegates to a new five-argument constructor, passing fullText as primaryText and null as secondaryText. Anything that builds a row from full text alone still gets a valid row, and that row renders as before on a one-line layout and as a one-line row on a two-line layout. Overload resolution is safe here. The two constructors differ in arity, so a call with a literal null in the marker position cannot be ambiguous.

For PredictionAddressItem, the super call now also passes place.getPrimaryText(null).toString() and the secondary text. I use null for the style on purpose, matching the existing getFullText(null) call. The rows carry plain text, and highlighting the matched query would be a different feature. The secondary text goes through a private static helper, because the conversion has to happen inside the super(...) argument list, before this exists. Only a static method can run there. The helper turns the CharSequence into a String and maps a null result to null rather than calling toString on it.

For UserInputAddressItem, primaryText is the user's text and secondaryText is null. Typed text has no locality to split off, and guessing at a comma split would misrepresent what the user entered. The comment in that constructor currently says only that fullText is the user's text. I will widen it to cover primaryText and the missing second line so it stays accurate.

Take a prediction whose full text is "12 Harbour Road, Springfield, USA", with primary "12 Harbour Road" and secondary "Springfield, USA". Today the row has fullText "12 Harbour Road, Springfield, USA" and no other text. After the change, fullText is the same string, primaryText is "12 Harbour Road", secondaryText is "Springfield, USA", and hasSecondaryText() returns true. For typed input "12 harbour rd", fullText stays "12 harbour rd", primaryText is "12 harbour rd", secondaryText is null, and hasSecondaryText() returns false.

equals, hashCode and toString stay as they are, still keyed on userInput and place. That is consistent, because the new fields are derived entirely from those single fields. Two UserInputAddressItems with the same userInput get the same primaryText and a null secondaryText. Two PredictionAddressItems whose predictions are equal produce the same texts, assuming AutocompletePrediction's equality covers its text parts, which it probably does since it is a value type. Leaving toString alone also keeps any log output that depends on its format unchanged.

Nothing a caller does today changes. getPayload still returns placeId. fullText is computed exactly as before, so the view holder's setText(addressItem.fullText) shows the same string. The fragment still reads place and userInput from the subclasses. The distance comparator only looks at place. Adopting a two-line row in the view holder is a separate step. This change only makes the data available, so that the layout work has something to read.

The file's comments need to follow. The top comment says both kinds set placeId and fullText through the base constructor. The class javadoc says fullText holds the entry's text. Both should now mention the primary and secondary split. The javadoc on the old constructor should say what it fills in for the two new fields, not just that the marker is ignored.

One edge case is getPrimaryText returning an empty string for an odd prediction. I leave that as is rather than falling back to fullText. The row then mirrors the SDK data exactly, and a view that wants a fallback can check the text itself. Another edge case is a very long userInput. It simply becomes a long primaryText, the same as today's fullText, so nothing regresses.

A test should pin down three things. First, a PredictionAddressItem built from a stubbed prediction copies primary and secondary text unstyled and reports hasSecondaryText() as true. Second, a prediction with an empty secondary text reports false. Third, a UserInputAddressItem has primaryText equal to its input, a null secondaryText, and an unchanged fullText. It is also worth asserting that two UserInputAddressItems with the same text are still equal and share a hashCode, so the new fields do not disturb list diffing.

@@ -1,7 +1,8 @@
 /*
  * Two kinds of address rows share one base: a prediction from the Places SDK and the raw text the
- * user typed. Both set placeId and fullText through the base constructor, and each defines equals
- * and hashCode on its own single field.
+ * user typed. Both set placeId, fullText, primaryText and secondaryText through the base
+ * constructor, and each defines equals and hashCode on its own single field; the texts are derived
+ * from that field, so equality stays consistent with them.
  */
 package app.address.autocomplete;
 
@@ -13,22 +14,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * List entry for an address row. getPayload returns placeId, and fullText holds the entry's text.
+ * For a two-line row, primaryText is the main line and secondaryText, when present, the line under
+ * it.
  */
 public abstract class PlaceAddressItem extends Item {
 
     public final String fullText;
     public final String placeId;
 
+    /** Main line of the row: the street part of a prediction, or the typed text. Never null. */
+    public final String primaryText;
+
+    /** Second line of the row, such as the locality of a prediction; null when the entry has none. */
+    @Nullable
+    public final String secondaryText;
+
     /**
-     * The DefaultConstructorMarker parameter is ignored; subclasses pass null.
+     * The DefaultConstructorMarker parameter is ignored; subclasses pass null. primaryText is set to
+     * fullText and there is no secondary text, so the row reads as a single line.
      */
     public PlaceAddressItem(final String placeId, final String fullText, final DefaultConstructorMarker marker) {
+        this(placeId, fullText, fullText, null, marker);
+    }
+
+    /**
+     * The DefaultConstructorMarker parameter is ignored; subclasses pass null. secondaryText may be
+     * null when the entry has no second line.
+     */
+    public PlaceAddressItem(final String placeId, final String fullText, final String primaryText,
+            final @Nullable String secondaryText, final DefaultConstructorMarker marker) {
         super(placeId);
         this.placeId = placeId;
         this.fullText = fullText;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Returns true when the row has a non-empty second line to show under primaryText.
+     */
+    public boolean hasSecondaryText() {
+        return this.secondaryText != null && this.secondaryText.length() != 0;
     }
 
     @Override
@@ -74,8 +104,9 @@
         }
 
         public UserInputAddressItem(final @NotNull String userInput) {
-            // fullText is the user's text, so the row shows exactly what was typed.
-            super("USER_INPUT_ADDRESS_ITEM_ID", userInput, null);
+            // fullText and primaryText are both the user's text, so the row shows exactly what was
+            // typed; free text has no secondary line.
+            super("USER_INPUT_ADDRESS_ITEM_ID", userInput, userInput, null, null);
             this.userInput = userInput;
         }
     }
@@ -118,10 +149,21 @@
         }
 
         public PredictionAddressItem(final @NotNull AutocompletePrediction place) {
-            // getFullText(null) applies no highlighting style, and toString flattens the
-            // CharSequence to plain text.
-            super(place.getPlaceId(), place.getFullText(null).toString(), null);
+            // getFullText(null) and getPrimaryText(null) apply no highlighting style, and toString
+            // flattens each CharSequence to plain text.
+            super(place.getPlaceId(), place.getFullText(null).toString(),
+                    place.getPrimaryText(null).toString(), secondaryTextOf(place), null);
             this.place = place;
+        }
+
+        /**
+         * Plain secondary text of the prediction, or null when the SDK gives none. Static because it
+         * runs inside the super call.
+         */
+        @Nullable
+        private static String secondaryTextOf(final AutocompletePrediction place) {
+            final CharSequence secondary = place.getSecondaryText(null);
+            return (secondary != null) ? secondary.toString() : null;
         }
     }
 }
